The bind method in AdsActivationBinding repeats the same find-and-check step five times. It also relies on a labelled block, with a shared id variable, to report which view is missing. The lookups should be written once, so the layout's required views stay easy to read and extend. Results and error messages must stay the same.

Today bind declares an int id, opens a labelled block missingId, and repeats one pattern five times. It assigns id, calls ViewBindings.findChildViewById, and does break missingId when the result is null. After the block, the resource name of whatever id last held builds the NullPointerException message. It works, but correctness hangs on a convention: every lookup must set id just before it searches, which is why a comment has to explain it. Adding a sixth view means copying five lines and remembering that rule.

I want one small private generic helper, requireChild, that takes the root and an id. It looks the child up and either returns it or throws the same NullPointerException, built exactly as now with getResources().getResourceName(id) and "Missing required view with ID: ".concat(...). The id is then a plain parameter, so the tracking variable, the label and the break all go away. Each lookup becomes one assignment to a typed local. I keep the locals instead of passing the lookups inline to the constructor on purpose. The cast (RelativeLayout) rootView is the first argument, and Java evaluates arguments left to right. Inlining the lookups would move the cast ahead of them. A non-RelativeLayout root that also lacks a child would then throw ClassCastException instead of today's NullPointerException.

Order and failure behaviour stay as they are. The five lookups run in the same sequence, and the first missing one throws, so later lookups never run. getResources is touched only on failure. For example, a root that has the confirm button and the info layout but lacks adsActivation_pb_loading gives a NullPointerException today whose message ends in id/adsActivation_pb_loading. With the helper, the third call throws that same message. A root that is a FrameLayout containing all five children still gets a ClassCastException from the cast after all lookups. The inferred return type of requireChild comes from each local's declared type, as findChildViewById's does now. The callers that use inflate and read btnConfirm, llInfo, pbLoading and tvCurrentWatch are unaffected.

A test should pin down the message for each missing id. It should also check that a wrong root type with a missing child still yields NullPointerException.

@@ -72,49 +72,29 @@
   }
 
   public static AdsActivationBinding bind(View rootView) {
-    // Set just before each lookup, so after a break it still holds the id of the view that was
-    // missing.
-    int id;
-    missingId: {
-      id = R.id.adsActivation_btn_confirm;
-      Button adsActivationBtnConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (adsActivationBtnConfirm == null) {
-        break missingId;
-      }
+    Button adsActivationBtnConfirm = requireChild(rootView, R.id.adsActivation_btn_confirm);
+    LinearLayout adsActivationLlInfo = requireChild(rootView, R.id.adsActivation_ll_info);
+    ProgressBar adsActivationPbLoading = requireChild(rootView, R.id.adsActivation_pb_loading);
+    TextView adsActivationTvCurrentWatch =
+        requireChild(rootView, R.id.adsActivation_tv_currentWatch);
+    TextView adsActivationTvTips = requireChild(rootView, R.id.adsActivation_tv_tips);
 
-      id = R.id.adsActivation_ll_info;
-      LinearLayout adsActivationLlInfo = ViewBindings.findChildViewById(rootView, id);
-      if (adsActivationLlInfo == null) {
-        break missingId;
-      }
+    // Reached only when all five lookups succeeded; the cast throws ClassCastException if the
+    // root is not a RelativeLayout.
+    return new AdsActivationBinding((RelativeLayout) rootView, adsActivationBtnConfirm,
+        adsActivationLlInfo, adsActivationPbLoading, adsActivationTvCurrentWatch,
+        adsActivationTvTips);
+  }
 
-      id = R.id.adsActivation_pb_loading;
-      ProgressBar adsActivationPbLoading = ViewBindings.findChildViewById(rootView, id);
-      if (adsActivationPbLoading == null) {
-        break missingId;
-      }
-
-      id = R.id.adsActivation_tv_currentWatch;
-      TextView adsActivationTvCurrentWatch = ViewBindings.findChildViewById(rootView, id);
-      if (adsActivationTvCurrentWatch == null) {
-        break missingId;
-      }
-
-      id = R.id.adsActivation_tv_tips;
-      TextView adsActivationTvTips = ViewBindings.findChildViewById(rootView, id);
-      if (adsActivationTvTips == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups succeeded; the cast throws ClassCastException if the
-      // root is not a RelativeLayout.
-      return new AdsActivationBinding((RelativeLayout) rootView, adsActivationBtnConfirm,
-          adsActivationLlInfo, adsActivationPbLoading, adsActivationTvCurrentWatch,
-          adsActivationTvTips);
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the numeric id into its resource name for the message. For example, a missing
+      // confirm button gives a name ending in id/adsActivation_btn_confirm rather than a bare
+      // integer.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the numeric id into its resource name for the message. For example, a missing confirm
-    // button gives a name ending in id/adsActivation_btn_confirm rather than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
